When a user taps through to the level page from the gift panel, the click only opens that page. Whatever dialog is on screen at that moment stays up, so the user finds it still there on coming back. Screens that show the panel together with a dialog need a way to have it go away as part of the same click. Let a caller optionally pass that dialog as a last constructor argument, and close it once the level page has been opened, whether as a web page or in-app. Callers that pass no dialog must see no change.

This listener has two jobs that never meet. According to its header comment, kinds 0 and 1 close a dialog, and any other kind opens the level page from the gift panel. In that last case the code calls WebActivity.openWebPage when levelUrl is not empty, navigates to /mine/level when it is, and then returns. Nothing on that path touches a dialog, so one that is open when the click arrives is still open when the user comes back from the level page.

The cause lies in what the listener is told. It holds only kind and owner, and for the gift panel the owner is the panel's controller, which is what the web branch takes its context from. A dialog that happens to be around the panel is unknown to it. A caller that wants it gone would have to wrap the listener in another one and repeat the ordering itself, so the knowledge belongs here, as an optional piece of construction data.

I considered giving this behaviour its own kind number. That fits badly: the header says every kind other than 0 and 1 already opens the level page, so a new number would change the meaning of a value that is accepted today, and the dialog would still need to be passed in somehow. I also considered closing the owner, as the dialog kinds do, but the owner here is the panel controller, not a dialog. A separate constructor with a third argument says exactly what is wanted and leaves the numbers alone.

The existing two-argument constructor has to stay, because UserCardDialog builds the listener with itself and 1, and GiftPanelInitializer builds it with its panel controller and 2. It can delegate to the new one with null, and null means that no dialog is closed. The owner-first order, which the constructor comment warns about, carries over, with the dialog last. Kinds 0 and 1 close their owner already, so the extra argument does nothing for them, and I want the comments to say so rather than leave a reader guessing.

Order matters on the click path. The panel may well live inside the very dialog that is being closed, and the web branch asks the controller for its context. If the dialog went first, that context could be on its way out when it is needed. Opening the page first and closing afterwards avoids the question, and placing the close after the if/else makes it apply to both ways of opening the page with a single call.

Two edge cases deserve care in the closing step. The dialog may already have left the screen by the time of the click, and dismissing a DialogFragment that has no fragment manager throws, so I check isAdded first and skip the dismissal otherwise. The launch of another screen can also bring the host close to saving its state, so I use dismissAllowingStateLoss rather than the strict dismiss; a lost removal is a smaller harm than a crash on a simple tap.

Take a listener built with the panel controller, kind 2 and an open dialog, and a session whose level URL is empty. Today there is no place to pass the dialog; with the two arguments that exist, the click navigates to /mine/level and the dialog remains. With the new argument the click navigates to /mine/level and then dismisses the dialog. With a non-empty levelUrl the web page opens first and the same dismissal follows. Built with only the controller and 2, the dialog field is null and the click ends after opening the page, as it does now.

A test should pin down four things: that the dialog is dismissed after the page opens in the web case, that the same holds for the in-app route, that a dialog which is not added is left alone without an exception, and that the two-argument form dismisses nothing. The header comment needs a sentence on the new behaviour, since it describes what a click does and would otherwise be incomplete. Whether any current screen should start passing its dialog is a separate decision for the code that builds the gift panel.

@@ -1,12 +1,14 @@
 /*
  * Click handler that closes a dialog for kinds 0 and 1 and, for any other kind, opens the user's
  * level page from the gift panel. The level page opens as a web page when the session holds a
- * level URL, and falls back to the in-app /mine/level route otherwise.
+ * level URL, and falls back to the in-app /mine/level route otherwise. A dialog handed over along
+ * with the gift panel is closed after the level page has been opened, in either way.
  */
 package com.cylaria.component.dialog;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils;
@@ -27,14 +29,28 @@
 public final class LevelClickListener implements View.OnClickListener {
     public final int kind;
     public final LifecycleOwner owner;
+    /**
+     * Dialog to close once the level page has been opened, or null to close none. Kinds 0 and 1
+     * do not use it, since they close their owner.
+     */
+    public final DialogFragment dialogToClose;
 
     /**
      * The argument order is owner first and kind second, unlike InviteClickListener, which takes
-     * kind first.
+     * kind first. No dialog is closed when the level page is opened.
      */
     public LevelClickListener(LifecycleOwner owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as above, but a click that opens the level page also closes the given dialog, so that
+     * the user does not come back to it. The dialog may be null and is ignored for kinds 0 and 1.
+     */
+    public LevelClickListener(LifecycleOwner owner, int kind, DialogFragment dialogToClose) {
         this.kind = kind;
         this.owner = owner;
+        this.dialogToClose = dialogToClose;
     }
 
     @Override
@@ -78,7 +94,20 @@
                 } else {
                     RouteUtilsKt.buildPostcard("/mine/level").navigation();
                 }
+                // Closed last: the gift panel may sit inside this dialog, and its context is
+                // needed to open the page.
+                closeDialogAfterOpening();
                 return;
         }
     }
+
+    /**
+     * Closes the dialog handed over at construction, if there is one. A dialog that has already
+     * left the screen is skipped, because dismissing it without a fragment manager would throw.
+     */
+    private void closeDialogAfterOpening() {
+        if (dialogToClose != null && dialogToClose.isAdded()) {
+            dialogToClose.dismissAllowingStateLoss();
+        }
+    }
 }
